A topic whose tab has been taken away cannot be reliably shown again. The menu node may still hold the old topic view after a reset or a topic removal, and opening that topic then tries to select a view that is no longer among the tabs, which fails instead of displaying the page. Opening a topic should always end with its tab present, titled from the menu node, filled and selected, whether the view is new or kept. The search for an open tab by key is also written out four times; it should exist once, with refresh, removal, item add and item delete otherwise behaving as now.

The pane keeps one tab per open topic, and nearly everything it does starts with the same question: is there a tab for this key? Today setIndex, removeToicView, delCommonBbsItem and addCommonBbsItemInfo each answer it with their own copy of a loop that counts the tabs, fetches each component, checks that it is a CommonBbsTopicView, casts it and compares getKey() with the key. Only the innermost statements differ.

The copies are not the worst of it. They hide a gap in setIndex. When its loop finds no tab, the method asks the menu for the node and then asks the node for its view. If the node has no view, it creates one, links both sides and calls add with the node's text as the title. If the node already has a view, it skips that whole block, including the add, and goes on to setPage and setSelectedComponent.

That is backwards for a kept view. Reaching this point means the scan has just failed to find a tab with this key, so a view held by the node for that key is not in the pane. The existing condition treats "the node has a view" as if it meant "the view has a tab", and those are separate facts. The node's reference says the object exists; only the tabs say whether it is displayed.

The two facts can drift apart through this class's own methods. myReset calls removeAll and removeToicView calls remove, and neither touches the node's reference. Whether the menu or the view itself clears that reference in some of those cases has to be checked, and probably some paths do. I don't want setIndex to depend on every such path remembering, because it already has all it needs to be right by itself.

Take a concrete case. The node for key "news" holds a view, its tab has been removed, and setIndex is called with "news" and page number 3. Under the present lines the scan matches nothing, getTopicView() returns the kept view, the null test is false and no tab is added. setPage(infos, 3) then fills a view nobody can see, and setSelectedComponent is asked for a component that is not a tab. Swing's tabbed pane answers that with an IllegalArgumentException, and MyJTabbedPane probably inherits this behaviour. The call to myReLayout is never reached.

With the new lines the same call again finds no tab and receives the kept view, but the add now stands after the creation block instead of inside it. The view gets a tab titled with node.toString(), setPage(infos, 3) fills it, selection finds it, and the layout call runs. If the node had no view, the sequence is what it is today: create, link both ways, add, fill, select, lay out.

I considered clearing the node's reference when a tab goes away instead. That would mean myReset and removeToicView reaching back from a view to its node, and this class only ever passes the node into the view through setMenuKey. It would also throw away a view that the node is evidently meant to keep, and any other route by which a tab disappears would still leave the hole open. Restoring the tab at the moment it is needed covers all of those routes in one place.

I also considered asking the pane for the view's index before adding it. The lookup a few lines earlier has already settled that no tab carries this key, so a second test would only repeat the answer. An unconditional add states the situation more plainly, and a comment beside it can explain why it is safe and why it must come before the selection.

For the lookup itself, I want one private method that takes a key and returns the open view, or null when there is none. The loop now sitting in addCommonBbsItemInfo can serve as its body almost unchanged: the match returns the view, and falling off the end returns null. The four operations then shrink to a call and what they do with the result. I keep the linear scan instead of a map from key to view, since a map would be a second record of what is open and could go stale in exactly the way the node's reference does.

The instanceof test moves along with the loop, so a tab that is not a topic view is still skipped. The match is still the first one in tab order, as each copy does now. getCurrentTopic stays as it is: it works from the selected component and not from a key, so the lookup is no use to it. Only its comment, which contrasts it with "the scanning methods", has to refer to the single lookup.

Removal deserves a moment's care. The present loop returns straight after remove(topic), and its comment explains that this keeps it from reading indexes that have shifted. Once the lookup finishes before anything is removed, that hazard is gone and the comment has no purpose. Removing a key with no open tab still does nothing, which matters because CommonBbsMenu calls removeToicView with the key it is deleting.

Some behaviour must stay put. When a tab is open, setIndex still selects it first and then calls setPage, and it adds nothing. A key the menu does not know still prints the "error :" line and returns. Item adds and deletes for a topic without a tab are still dropped: they don't consult the node, so a kept view without a tab is not updated by them. That does no harm, because setPage hands it the supplied infos when it is next opened. The unused menu parameter of addCommonBbsItemInfo also stays, as CommonBbsContentPane passes it.

Two descriptions need to follow the code. The heading comment says that setIndex creates and adds a view "if needed", which would blur the very distinction being made; it should say that creation is conditional while adding always follows when no tab was open. The comment above the node's view should warn that the view can outlive its tab, so that nobody later tucks the add back inside the creation block.

A test should pin the reopening case first: open a key, call myReset while the node keeps its view, call setIndex again, and expect one tab holding the same view, selected, with getCurrentTopic returning that key. The same sequence with removeToicView should give the same outcome. Beside these, calling setIndex twice on an open key must leave a single tab, and adding or deleting an item for a key with no tab must leave the tab count at its previous value.

@@ -1,8 +1,8 @@
 /*
  * Holds the open topic views as tabs and finds one by its key with a linear scan over the tabs.
  * setIndex either refreshes an open tab or gets a view through the menu node for the key, creating
- * and adding one if needed. Adding and deleting items act only on an open tab and are dropped when
- * none matches.
+ * one if needed, and then always adds it as a tab. Adding and deleting items act only on an open
+ * tab and are dropped when none matches.
  */
 package ralmelor.games.gui.commonbbs;
 
@@ -22,7 +22,7 @@
 	public String getCurrentTopic()
 	{
 		CommonBbsTopicView topic;
-		// Assumes every tab is a CommonBbsTopicView, unlike the scanning methods, which check
+		// Assumes every tab is a CommonBbsTopicView, unlike findTopicView, which checks
 		// instanceof; with no tab selected it returns "root".
 		topic = (CommonBbsTopicView) getSelectedComponent();
 		if (topic == null)
@@ -32,42 +32,19 @@
 
 	public void removeToicView(String key)
 	{
-		int count = getTabCount();
-		for(int i = 0; i < count; i++)
-		{
-			Component c = getComponentAt(i);
-			if (c instanceof CommonBbsTopicView)
-			{
-				CommonBbsTopicView topic;
-				topic = (CommonBbsTopicView) c;
-				if (topic.getKey().equals(key))
-				{
-					// Returning right after the removal also stops the loop from reading indexes
-					// that shifted when the tab went away.
-					remove(topic);
-					return;
-				}
-			}
-		}
+		CommonBbsTopicView topic = findTopicView(key);
+		if (topic != null)
+			remove(topic);
 	}
 
 	public void setIndex(CommonBbsMenu menu, String key, int number, CommonBbsItemInfo[] infos)
 	{
-		int count = getTabCount();
-		for(int i = 0; i < count; i++)
+		CommonBbsTopicView topic = findTopicView(key);
+		if (topic != null)
 		{
-			Component c = getComponentAt(i);
-			if (c instanceof CommonBbsTopicView)
-			{
-				CommonBbsTopicView topic;
-				topic = (CommonBbsTopicView) c;
-				if (topic.getKey().equals(key))
-				{
-					setSelectedComponent(topic);
-					topic.setPage(infos, number);
-					return;
-				}
-			}
+			setSelectedComponent(topic);
+			topic.setPage(infos, number);
+			return;
 		}
 
 		// No open tab has this key, so the menu resolves it; a key the menu does not know is
@@ -80,16 +57,18 @@
 			return;
 		}
 
-		// The node caches its view; a new one is made only when the node has none, linked both
-		// ways and added under the node's text as the tab title.
-		CommonBbsTopicView topic = node.getTopicView();
+		// The node caches its view, which can outlive its tab: myReset and removeToicView do not
+		// clear it. A new one is made only when the node has none, and is linked both ways.
+		topic = node.getTopicView();
 		if (topic == null)
 		{
 			topic = new CommonBbsTopicView(key);
 			node.setTopicView(topic);
 			topic.setMenuKey(node);
-			add(node.toString(), topic);
 		}
+		// The lookup above found no tab for the key, so the view, new or cached, gets one here with
+		// the node's text as the title. This must come before the view is selected.
+		add(node.toString(), topic);
 		topic.setPage(infos, number);
 		setSelectedComponent(topic);
 		topic.myReLayout();
@@ -97,6 +76,23 @@
 	}
 
 	public void delCommonBbsItem(String key, int number)
+	{
+		// Delete requests for a topic with no open tab are ignored.
+		CommonBbsTopicView topic = findTopicView(key);
+		if (topic != null)
+			topic.del(number);
+	}
+
+	public void addCommonBbsItemInfo(CommonBbsMenu menu, String key, CommonBbsItemInfo info)
+	{
+		CommonBbsTopicView topic = findTopicView(key);
+		if (topic != null)
+			topic.add(info);
+	}
+
+	// Returns the open tab for the key, or null when there is none. Tabs that are not topic views
+	// are skipped.
+	private CommonBbsTopicView findTopicView(String key)
 	{
 		int count = getTabCount();
 		for(int i = 0; i < count; i++)
@@ -108,30 +104,10 @@
 				topic = (CommonBbsTopicView) c;
 				if (topic.getKey().equals(key))
 				{
-					// Delete requests for a topic with no open tab are ignored.
-					topic.del(number);
-					return;
+					return topic;
 				}
 			}
 		}
-	}
-
-	public void addCommonBbsItemInfo(CommonBbsMenu menu, String key, CommonBbsItemInfo info)
-	{
-		int count = getTabCount();
-		for(int i = 0; i < count; i++)
-		{
-			Component c = getComponentAt(i);
-			if (c instanceof CommonBbsTopicView)
-			{
-				CommonBbsTopicView topic;
-				topic = (CommonBbsTopicView) c;
-				if (topic.getKey().equals(key))
-				{
-					topic.add(info);
-					return;
-				}
-			}
-		}
+		return null;
 	}
 }
